The fullscreen bid auction gives up on a network after a single failed bid request. A quick transient error from either network, even half a second into a five-second bid window, is reported straight to the selection. Because a winner needs two comparable quotes, that usually means the whole auction falls back. A failed request should be sent once more after a short pause, as long as enough of the bid window remains. Callbacks from the abandoned request must not be mistaken for the new one. Retries should be visible in the attempt telemetry and in scene notes.

Today each candidate gets exactly one bid request. startReady() sends it once the SDK is ready and sets started. If the SDK later reports failed(), the posted handler does several things in order. It marks the candidate terminal, records an "error" attempt event and a "bid_" + reason note, and destroys the handle. Then it calls decide(selection.failed(...)). Nothing ever clears started or terminal again, so that network is out of the auction for good.

That is costly in a two-bidder design. decide() only delivers on a WINNER outcome with a runnerUpPrice above zero and two bid-available handles. Once one side has failed, there is no second quote to compare. The selection then probably settles on something that makes decide() fall back with "no_comparable_pair". Whether it settles at once or at the deadline depends on BidSelection, which I have not checked.

Take an example with a request deadline 8 s away. The constructor then closes the selection 5 s out. Say KS fails with a network error 0.4 s in. Today KS is terminal at 0.4 s, and the auction cannot produce a winner even though 4.6 s of the window is left. With the new lines, KS is requested again 0.3 s later, at 0.7 s. The selection never hears about the first failure. If the second request loads, the pair is comparable again.

The rule for when to retry has to respect the bid window, or a retry just delays a fallback that was coming anyway. I keep the selection deadline in a field instead of a local, because the failure handler needs it. A retry is allowed only while the candidate has sent no more than MAX_BID_RETRIES requests in total, which with the value 1 means a single retry. The scheduled send time plus BID_RETRY_MIN_WINDOW_MS must also still fit before selectionDeadline. Take the same 5 s window with a failure at 3.3 s. The retry would go out at 3.6 s, leaving 1.4 s, which is under the 1.5 s minimum. The failure then goes to the selection exactly as it does now. When the request deadline is only 3 s away, the selection window is 3 s. A failure at 1.0 s still qualifies, because 1.7 s remains after the pause.

I considered retrying straight from the failure handler by calling loadBid again. Instead, the handler turns the candidate back into a pending one: started is cleared and retryAt is set. poll() already reposts itself every 100 ms and calls startReady() while the selection waits, and startReady() simply skips a candidate whose retryAt is still in the future. This keeps one request path. The retry also rechecks SDK readiness: an SDK that is no longer ready or initializing still becomes terminal and is reported as failed. And if the selection settles for any other reason during the pause, poll() stops calling startReady(), so no retry request goes out after resolution.

I also considered re-requesting after a pre-resolution invalidation. There, selection.invalidate() has already been told about a quote. Feeding a second loaded() for the same source may not be something BidSelection supports, so I leave invalidation alone. Failures are different: the selection hears nothing while a retry is pending, and sees only the final failure. The selection is never shown two outcomes for one source.

Reusing the same Candidate for a second request introduces a new hazard. The anonymous Callback passed to loadBid captures the candidate, not a particular request. A late loaded() or failed() from the first request could otherwise land on the second. So every request gets a generation number: candidate.requests is incremented when the request is sent, and each handler captures its value. Both handlers treat a mismatched generation as a late callback. The same applies while the candidate is back in its pause, with started false, because a contradictory load arriving then belongs to the request that already failed.

For a stale load I destroy the handle unless it is the candidate's current handle. During the pause candidate.ad is null, so a stale handle is always destroyed there. The existing late-load path, with its check that winner is not the candidate, stays as it is for the non-stale cases.

The failure handler reorders slightly. It still records "error" with the SDK's reason, notes "bid_" + reason, and destroys and nulls the handle. Only after that does it either schedule a retry or mark the candidate terminal and call decide(selection.failed(...)). Everything runs on ads.main, so setting terminal a few statements later than before is not observable.

Telemetry should show the retry without changing what a single successful request looks like. The first request still records "request" with an empty reason. A retry records "request" with "retry_1". Scheduling a retry adds a scene note "bid_retry_" plus the provider. The status and loss-notice lambdas passed to loadBid stay untouched.

fallback() logs provider_timeout only for candidates that are started and not terminal. A candidate sitting in its retry pause is neither, so it would silently vanish from the logs if the auction fell back meanwhile. I add a branch for it: a candidate that is not started, not terminal and has already sent a request records "timeout" with "retry_not_sent". A candidate that was never started at all has zero requests and still logs nothing, as today.

The header comment, the startReady() comment and the Candidate comment all describe single-request behaviour, and the Candidate comment says started marks that a request was sent. Those need rewording, and the new requests and retryAt fields get short comments. The poll() comment about re-polling after startReady() may have recorded a failure stays true. startReady() still calls selection.failed() on the SDK-not-ready path.

Nothing the callers use changes signature. The constructor, start(), exposed(), clicked() and close() keep their shapes, and the Callback contract is untouched. close() destroys candidate handles as before. A candidate in its pause has a null handle, so there is nothing extra to release there.

A test should pin down several things. A failure early in the window leads to a second loadBid call and no selection.failed for that source. A second failure then does report to the selection. A failure with less than the minimum window left reports immediately, as it does now. A loaded() from the first request that arrives after the retry started is ignored and its handle destroyed. A fallback during the pause logs "retry_not_sent" rather than "provider_timeout".

@@ -2,7 +2,9 @@
  * Runs a two-bidder auction for one fullscreen ad between the BAIDU and KS networks, then hands
  * the winning handle to the Callback or falls back. start() enters poll(). poll() reposts itself
  * every 100 ms on ads.main, starts each candidate once its SDK is ready, and feeds loads, failures
- * and invalidations into a BidSelection whose decisions go through decide(). A winner needs a
+ * and invalidations into a BidSelection whose decisions go through decide(). A failed request is
+ * sent once more after a short pause while enough of the bid window is left, so only a final
+ * failure reaches the selection. A winner needs a
  * WINNER outcome with a positive runner-up price and two bid-available handles. After the win
  * notice is accepted, waitReady() polls until the winner's handle is valid and then calls
  * selected(). After delivery, exposure sends the loser its loss notice, delayed 30 s when the
@@ -31,6 +33,15 @@
 
     private static final long BID_WAIT_MS = 5_000L;
     private static final long BAIDU_LOSS_DELAY_MS = 30_000L;
+    /** A failed bid request is sent again at most this many times per candidate. */
+    private static final int MAX_BID_RETRIES = 1;
+    /** Pause between a failed bid request and its retry, so a transient error can clear. */
+    private static final long BID_RETRY_DELAY_MS = 300L;
+    /**
+     * A retry is only sent if at least this much of the selection window is left after the pause;
+     * otherwise the failure is reported to the selection at once.
+     */
+    private static final long BID_RETRY_MIN_WINDOW_MS = 1_500L;
 
     private final Ads ads;
     private final AdEventTracker telemetry;
@@ -39,6 +50,8 @@
     private Activity host;
     private ViewGroup container;
     private final long requestDeadline;
+    /** When the selection stops waiting for quotes; retries must fit well before it. */
+    private final long selectionDeadline;
     /**
      * Returning false, or being nulled by close(), makes live() false, which stops polling and
      * turns later load callbacks into late_callback events.
@@ -83,7 +96,8 @@
         this.callback = callback;
         // Example: with requestDeadline 8 s away the selection closes in 5 s; with it 3 s away, in
         // 3 s.
-        long selectionDeadline = Math.min(requestDeadline, SystemClock.elapsedRealtime() + BID_WAIT_MS);
+        this.selectionDeadline = Math.min(requestDeadline,
+                SystemClock.elapsedRealtime() + BID_WAIT_MS);
         this.selection = new BidSelection(selectionDeadline);
         this.baidu = candidate(DirectSdk.Network.BAIDU, firstAttempt);
         this.ks = candidate(DirectSdk.Network.KS, firstAttempt + 1);
@@ -129,11 +143,14 @@
     }
 
     /**
-     * Safe to call on every poll: an SDK still initializing is retried next time, while one
-     * neither ready nor initializing becomes terminal and counts as a failed bid.
+     * Safe to call on every poll: an SDK still initializing is retried next time, as is a failed
+     * request still waiting out its retry pause, while an SDK neither ready nor initializing
+     * becomes terminal and counts as a failed bid. Each request gets a new generation, so
+     * callbacks from an earlier, failed request are treated as late.
      */
     private void startReady(Candidate candidate) {
         if (candidate.started || candidate.terminal) return;
+        if (SystemClock.elapsedRealtime() < candidate.retryAt) return;
         if (!DirectSdk.ready(candidate.network)) {
             if (!DirectSdk.initializing(candidate.network)) {
                 candidate.terminal = true;
@@ -142,13 +159,21 @@
             return;
         }
         candidate.started = true;
-        ads.noteAttempt(telemetry, candidate.attempt, "request", "");
+        final int generation = ++candidate.requests;
+        ads.noteAttempt(telemetry, candidate.attempt, "request",
+                generation == 1 ? "" : "retry_" + (generation - 1));
         ads.note(scene, "bid_request_" + provider(candidate.network));
         candidate.ad = DirectFullscreen.loadBid(candidate.network, format, host, container,
                 new DirectFullscreen.Callback() {
                     @Override
                     public void loaded(DirectFullscreen.Handle ad) {
                         ads.main.post(() -> {
+                            if (generation != candidate.requests || !candidate.started) {
+                                ads.noteAttempt(telemetry, candidate.attempt,
+                                        "late_callback", "stale_request_load_ignored");
+                                if (ad != candidate.ad) destroy(ad);
+                                return;
+                            }
                             if (!live() || resolved || candidate.terminal) {
                                 ads.noteAttempt(telemetry, candidate.attempt,
                                         "late_callback", "late_load_ignored");
@@ -170,16 +195,18 @@
                     @Override
                     public void failed(String reason) {
                         ads.main.post(() -> {
-                            if (!live() || resolved || candidate.terminal) {
+                            if (!live() || resolved || candidate.terminal
+                                    || generation != candidate.requests || !candidate.started) {
                                 ads.noteAttempt(telemetry, candidate.attempt,
                                         "late_callback", reason);
                                 return;
                             }
-                            candidate.terminal = true;
                             ads.noteAttempt(telemetry, candidate.attempt, "error", reason);
                             ads.note(scene, "bid_" + reason);
                             destroy(candidate.ad);
                             candidate.ad = null;
+                            if (scheduleRetry(candidate)) return;
+                            candidate.terminal = true;
                             decide(selection.failed(candidate.source(), SystemClock.elapsedRealtime()));
                         });
                     }
@@ -188,6 +215,22 @@
                         "late_callback", status)),
                 (event, reason) -> ads.main.post(() -> bid(candidate, "loss_notice",
                         event + "_abandoned_" + reason)));
+    }
+
+    /**
+     * Turns a failed request back into a pending one when the candidate still has a retry left
+     * and, after BID_RETRY_DELAY_MS, at least BID_RETRY_MIN_WINDOW_MS of the selection window
+     * remains. The selection hears nothing of the failure in that case; poll() sends the retry
+     * through startReady() once the pause is over. Returns false when the failure is final.
+     */
+    private boolean scheduleRetry(Candidate candidate) {
+        if (candidate.requests > MAX_BID_RETRIES) return false;
+        long retryAt = SystemClock.elapsedRealtime() + BID_RETRY_DELAY_MS;
+        if (selectionDeadline - retryAt < BID_RETRY_MIN_WINDOW_MS) return false;
+        candidate.started = false;
+        candidate.retryAt = retryAt;
+        ads.note(scene, "bid_retry_" + provider(candidate.network));
+        return true;
     }
 
     /**
@@ -297,6 +340,10 @@
             if (candidate.started && !candidate.terminal) {
                 ads.noteAttempt(telemetry, candidate.attempt, "timeout",
                         "provider_timeout");
+            } else if (!candidate.started && !candidate.terminal && candidate.requests > 0) {
+                // A failed request was waiting for its retry when the auction gave up.
+                ads.noteAttempt(telemetry, candidate.attempt, "timeout",
+                        "retry_not_sent");
             }
         }
         bid(baidu, "abandoned", reason);
@@ -371,8 +418,9 @@
     }
 
     /**
-     * price stays -1 until a quote arrives or after invalidation. started marks that a request was
-     * sent, and terminal that the load finished, failed or was ruled out.
+     * price stays -1 until a quote arrives or after invalidation. started marks that the current
+     * request was sent and is cleared again while a failed request waits for its retry. terminal
+     * marks that the load finished, finally failed or was ruled out.
      */
     private static final class Candidate {
         final DirectSdk.Network network;
@@ -381,6 +429,10 @@
         long price = -1;
         boolean started;
         boolean terminal;
+        /** Bid requests sent so far, retries included; callbacks of an earlier one are stale. */
+        int requests;
+        /** Elapsed realtime before which a pending retry is not sent. */
+        long retryAt;
         Candidate(DirectSdk.Network network, AdEventTracker.Attempt attempt) {
             this.network = network;
             this.attempt = attempt;
